A speaker group has a volume but no mute. The only way to silence a group is to set its volume to 0, and that loses the level it was playing at. Unmuting then means guessing the old level again.

Groups should support a real mute. Muting drops the volume to 0 and remembers the previous level. Unmuting brings that level back. Raising the volume of a muted group should end the mute.

The mute state must also survive when a group is parcelled between screens. Groups that are never muted should behave exactly as they do today.

Today the group's volume is a plain int. getVolume returns the field and setVolume overwrites it with whatever it is given. Nothing in the class records that a group is silenced on purpose. So "muted" and "turned all the way down" are the same state: volume 0.

Say a group plays at 35 and the user wants silence for a moment. The only tool is setVolume(0). After that the field holds 0, and the 35 is gone unless some screen kept it aside. Every screen that wants a mute button would have to keep its own copy of the old level. The group itself gets parcelled between screens, so that copy would easily drift from the group or be lost on the way. The group is the natural owner of this state.

I want three pieces of state to live together: the current volume, a muted flag, and the level to return to. The existing volume field keeps its meaning as the level the group actually plays at. I add a boolean muted and an int volumeBeforeMute beside the other fields.

Muting moves the current volume into volumeBeforeMute, sets volume to 0 and raises the flag. Unmuting copies volumeBeforeMute back into volume, clears the flag and resets the remembered level to 0. A toggle that returns the new state saves a mute button from branching itself. isMuted exposes the flag.

getVolumeBeforeMute returns the level an unmute would restore. That is the remembered level while muted, and simply the current volume otherwise. A screen can then show "unmute to 35" without reaching into the state.

I considered a different design. getVolume could keep returning the remembered level, and mute would only be a flag the caller applies on top. But every existing reader of getVolume today gets the level the group plays at. The group volume bar code in the play page probably reads it that way. Under that design a muted group would suddenly report 35 to code that was never taught about mute. Keeping volume as the effective level means old readers see 0 for a muted group. That is the truth and matches what setVolume(0) gives them now.

Mute and unmute must be idempotent. Calling mute twice on a group at 35 must not store the 0 from the first call as the level to restore. The second call would otherwise overwrite 35 with 0, and unmute would bring back silence. So mute returns at once when the flag is already set, and unmute does the same when it is clear.

If a group is muted while already at 0, volumeBeforeMute becomes 0 and unmute restores 0. That is what the user had, so it is right.

The interaction with setVolume needs care. A muted group whose volume bar the user drags upward should stop being muted; otherwise the flag claims silence while the group plays. So setVolume with a value above 0 on a muted group clears the flag and forgets the remembered level before it stores the new value. A value of 0 or below on a muted group leaves the mute in place, since the group is still silent.

On a group that is not muted, setVolume stores the value exactly as before, negative numbers included. Callers that never mute see no change in behaviour.

mute and unmute write the field directly rather than going through setVolume. The unmute path must not trip the "value above 0 ends the mute" rule halfway through its own work. A subclass override of setVolume also should not see these internal moves as user input.

Parcelling is the second half. writeToParcel writes, in order, the ID, the group name, the master as a nested parcelable, the volume, the member array and a two-element boolean array for isAddAble and choose. CREATOR reads them back in that order. A muted group at present would arrive on the other side with volume 0 and no memory of 35.

I write the flag as an int and then volumeBeforeMute after the boolean array, and CREATOR reads both right after setting isAddAble and choose. I do not widen the boolean array to three entries. CREATOR allocates new boolean[2] and readBooleanArray only fills it when the length matches, so appending keeps the existing prefix untouched. Writer and reader both live in this class, and parcels like this are probably only handed between screens in one process, so no stored data depends on the old layout.

CREATOR is an anonymous class inside the group class, so it can assign the private fields directly. It has to do so after setVolume has run, because the mute-ending rule in setVolume must not act on a half-read group. The new group starts unmuted, so the earlier setVolume call behaves as before.

Two examples. Take a group at volume 35. Today setVolume(0) leaves volume 0 and no trace of 35. Under the new code, mute leaves volume 0, isMuted true and getVolumeBeforeMute 35. Unmute returns volume to 35 with isMuted false.

Now parcel that muted group. Today only volume 0 crosses, so the receiving screen cannot offer to restore anything. With the new lines the receiver gets volume 0, muted true and volumeBeforeMute 35, and an unmute there restores 35. If the user instead drags the muted group's bar to 20, setVolume(20) clears the flag, and volume is 20 with nothing remembered.

DmrGroup extends this class and sets ID, add-ability, members, name and choose through the inherited setters. It does not touch volume in the calls I know of, so it picks up mute for free. getDmrListSize, toString and the member-list methods are untouched. The class header comment lists what a group describes and what the parcel carries, so it needs the mute state added to stay true. The field gets a short comment explaining how volume and volumeBeforeMute relate while muted.

A test should pin the following. A group at 35 mutes to 0 and unmutes to 35. A double mute still restores 35. Unmute on an unmuted group changes nothing. setVolume(20) on a muted group ends the mute, while setVolume(0) keeps it. A parcel round trip of a muted group keeps volume, flag and remembered level, and a round trip of an unmuted group keeps every existing field as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one speaker group for display: a master item, a list of member items, the group's
- * volume, ID, name and two flags. The member list can be rebuilt from a list of DmrDevice objects,
- * each wrapped in a DmrDisplayItem. When the group is parcelled, the master and the members are
- * written as nested DmrDisplayItem parcelables, and CREATOR reads them back in the same order.
+ * volume and mute state, ID, name and two flags. The member list can be rebuilt from a list of
+ * DmrDevice objects, each wrapped in a DmrDisplayItem. When the group is parcelled, the master and
+ * the members are written as nested DmrDisplayItem parcelables, the mute state is written after the
+ * two flags, and CREATOR reads everything back in the same order.
  */
 package com.dravovex.KEF_Remote.UPNPServer.DmrControl;
 
@@ -26,14 +27,79 @@
 	private String ID = "";
 	private String groupName = "";
 	private boolean choose = false;
-
-
+	/**
+	 * True while the group is muted. While muted, volume holds 0 and volumeBeforeMute holds the
+	 * level that unmute restores. While not muted, volumeBeforeMute is 0 and unused.
+	 */
+	private boolean muted = false;
+	private int volumeBeforeMute = 0;
+
+
+	/**
+	 * Returns the level the group plays at, which is 0 while the group is muted.
+	 */
 	public int getVolume() {
 		return volume;
 	}
 
+	/**
+	 * Sets the group volume. A value above 0 given while the group is muted ends the mute, as when
+	 * the user moves the volume bar of a muted group. A value of 0 or below leaves the mute as it
+	 * is. On a group that is not muted the value is stored as given.
+	 */
 	public void setVolume(int volume) {
+		if (muted && volume > 0) {
+			muted = false;
+			volumeBeforeMute = 0;
+		}
 		this.volume = volume;
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Returns the level that unmute would bring back: the remembered level while muted, otherwise
+	 * the current volume.
+	 */
+	public int getVolumeBeforeMute() {
+		return muted ? volumeBeforeMute : volume;
+	}
+
+	/**
+	 * Silences the group and remembers its current volume. Does nothing if the group is already
+	 * muted, so a second call does not overwrite the remembered level with 0.
+	 */
+	public void mute() {
+		if (muted)
+			return;
+		volumeBeforeMute = volume;
+		volume = 0;
+		muted = true;
+	}
+
+	/**
+	 * Restores the volume remembered by mute. Does nothing if the group is not muted.
+	 */
+	public void unmute() {
+		if (!muted)
+			return;
+		muted = false;
+		volume = volumeBeforeMute;
+		volumeBeforeMute = 0;
+	}
+
+	/**
+	 * Mutes a playing group or unmutes a muted one, and returns the new mute state.
+	 */
+	public boolean toggleMute() {
+		if (muted) {
+			unmute();
+		} else {
+			mute();
+		}
+		return muted;
 	}
 
 	public ArrayList<DmrDisplayItem> getDmrItemList() {
@@ -135,6 +201,10 @@
 		dest.writeParcelableArray(this.dmrItemList.toArray(param), flagInt);
 		// Index 0 is isAddAble and 1 is choose. CREATOR reads two booleans in this order.
 		dest.writeBooleanArray(new boolean[]{this.isAddAble,this.choose});
+		// The mute state follows the flags: the mute flag as an int, then the level to restore.
+		// It comes last so the fields before it keep their order.
+		dest.writeInt(this.muted ? 1 : 0);
+		dest.writeInt(this.volumeBeforeMute);
 		
 	}
 	
@@ -160,6 +230,10 @@
 			source.readBooleanArray(b);
 			item.setAddAble(b[0]);
 			item.setChoose(b[1]);
+			// Set directly and after setVolume, so the mute-ending rule in setVolume does not act
+			// on a half-read group.
+			item.muted = source.readInt() != 0;
+			item.volumeBeforeMute = source.readInt();
 			return item;
 		}
 
